Moving around a declaration means reaching for the mouse, because the screen gives no key that goes straight to a given tab. Someone filling in many forms should be able to press Alt+1 for the first tab, Alt+2 for the second and so on up to Alt+9, wherever the focus is in the window. Changing tabs by any other means must work as before.

The set-up of the screen ends by adding `panelLogo` and `tabbedPane` to the container, translating everything with `updateLanguage()` and then notifying the observers of the `Impuesto`. Nothing there ties a key to a tab, and the imports agree: from Swing the class takes only `ImageIcon`, `ChangeEvent` and `ChangeListener`, and nothing from the AWT key events. Whatever movement between tabs the look and feel offers is probably relative, one tab at a time, so reaching the fifth tab from the first takes several presses or a trip to the mouse.

I register one action per tab right after `tabbedPane` is added, when the tab count is known. Each action calls `seleccionaTab` with its own index. The frame already uses that method to change tabs from code, so a key press becomes one more caller of an existing path, and whatever has to happen on a tab change should happen here too. Setting mnemonics on the tabs is the obvious alternative, but those would normally underline a character of the title, and titles here are probably translated, so I prefer keys that depend on position alone.

The binding uses `WHEN_IN_FOCUSED_WINDOW`. With the default focused condition it would fire only while the panel itself has the focus, which is almost never true while someone types in a field. A separate dialog is another window, so the keys do nothing to the tabs while one has the focus. The modifier is plain Alt: AltGr+1, which types a symbol on a Spanish keyboard, arrives with different modifiers and does not match. I use the digits of the main row only, since Alt with the numeric pad composes characters on Windows.

The number of bindings is the smaller of the tab count and nine. With four tabs, Alt+1 to Alt+4 are bound and Alt+5 stays free; with twelve, the last three have no shortcut and are reached as they are now. As an example, Alt+3 on a screen with four tabs has no binding from this class at present; afterwards `VK_1 + 2` is `VK_3`, and the action calls `seleccionaTab(2)`, which is the third tab. Alt+5 on that same screen has no binding here before or after.

A test should build the screen with a few panels, look up the action for the Alt+2 keystroke with `getActionForKeyStroke`, fire it and expect `getPanelSelected()` to return the second panel. It should also expect no action for the keystroke one past the last tab, and none beyond Alt+9 when there are more than nine. It still has to be checked that no menu in the frame already uses Alt with a digit, because a binding on this panel would probably win over it.

@@ -16,11 +16,17 @@
 import com.zenmeto.utiles.Constants;
 import com.zenmeto.utiles.ErrorDeclaracion;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -100,6 +106,7 @@
 
     add(panelLogo);
     add(tabbedPane);
+    registraAtajosTeclado();
     //traduce todos los componentes del panel al lenguaje activo
     this.updateLanguage();
 
@@ -111,6 +118,27 @@
 		mf.getModelHandler().getImpuesto().notifyObservers();
 		mf.getVigilante().setActivado(statusVigilante);
 	}
+
+
+  /**
+   * Registra Alt+1 ... Alt+9 para ir directamente a las nueve primeras pestañas,
+   * tenga el foco el componente de la ventana que lo tenga.
+   */
+  private void registraAtajosTeclado(){
+    // Only existing tabs get a shortcut; there are nine usable digits, VK_1 to VK_9, and their
+    // codes are consecutive.
+    int numAtajos = Math.min(tabbedPane.getTabCount(), 9);
+    for(int i=0;i<numAtajos;i++){
+      final int indice = i;
+      ActionListener irATab = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          seleccionaTab(indice);
+        }
+      };
+      KeyStroke atajo = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK);
+      this.registerKeyboardAction(irATab, atajo, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+  }
 
 
   public PanelLogo getPanelLogo(){
